When the country list for an account holds more than one code, onboarding always saves the first one. The other codes are dropped, so a screen can neither show them nor let the user choose, and someone who charges in the second country ends up with the wrong setting. Let a screen see which codes are on offer and which one is in use, and let it switch to another offered code. A later reload of the list must respect that choice while the code is still offered. If nobody chooses, the first code is saved as today. The choice need not survive a restart.

In `loadCountries`, the variable `countries` holds the whole list of codes from `countriesResult.getOrNull()`, but the only use of a non-empty list is `saveCountryCode(countries.first())`. The list is a local variable, so every code after the first is gone when the function returns. The comment above the function even says so: with two codes returned, the first one is saved and no further action is emitted.

The need has two halves. A screen has to learn which codes exist and which is in use, and it has to be able to switch. The second half has a catch: `loadCountries` can run again, since `ActionHandler` calls it while handling actions, and each run saves the first code. A bare setter would therefore work until the next load and then be silently overwritten. The presenter has to remember the choice and consult it whenever it loads.

The obvious place to announce the codes would be a new `OnboardingAction`. I decide against it for two reasons. `OnboardingAction` is sealed, and `ActionHandler` probably branches on it with a `when`, so another subclass could stop that file compiling. Also, `state` keeps only the latest action, so a list carried by an action would vanish with the next emit. The choice is data that stays valid while actions come and go, so it belongs in a flow of its own.

I put the offered codes and the saved code into one data class, `CountryChoice`, published as the read-only `StateFlow` `countryChoice`. With two separate flows, a screen could briefly see a new list next to an old current code. With one value, both change together. The mutable flow behind it stays private, so only the presenter can write to it.

`selectCountry` takes a code and returns a Boolean. It accepts only a code from the available list, compared exactly, and returns false without saving anything otherwise. That also covers a call made before any list has loaded, because the list starts empty. I prefer a return value to an emitted action here, because `ShowErrorView` would replace the screen's flow for what is only a refused selection. The header comment says that steps report by emitting, so it has to name this exception.

The remembered choice, `pickedCountry`, is separate from `current` on purpose. If a reload simply kept `current` whenever it was still offered, a user who never chose anything would also be pinned to the earlier first code when the order of the list changes. Today that user gets the new first code, and this should stay so. Only a code accepted by `selectCountry` takes precedence over `countries.first()`.

Take a list of "DE" and "FR". Under the present lines "DE" is saved, and a second load with the same list saves "DE" again. Under the new lines the first load also saves "DE" and publishes both codes with "DE" as current. After `selectCountry("FR")`, "FR" is saved and the call returns true, and a second load with the same list saves "FR". If the second list holds only "DE", the choice is not on offer, so "DE" is saved. I keep "FR" in memory in that case, so it applies again if a later list contains it.

Saving suspends, so a selection and a load can overlap. Without protection, a load could decide on "DE", the user could save "FR", and the load could then write "DE" over it. A `Mutex` around deciding, saving and publishing prevents this. The load takes the lock only once it has its list, so a selection need not wait for the network. If the user picks "FR" while a reload is still fetching, the reload then finds `pickedCountry` set and saves "FR".

A failed or empty list still leads to `NavigateNext`. Beforehand I clear the available codes, so that a screen does not offer codes from an older load, but I keep `current`, because the store still has that code. This reads and rewrites the published value, so it happens under the same lock. The emit itself comes after the lock is released. A null configuration leaves `countryChoice` as it is, since that path has no new list to publish.

The order inside a save matters too. `saveCountry` writes to the store on `ioDispatcher` first and publishes afterwards, and `selectCountry` records the pick only after that. If `saveCountryCode` throws, neither the published value nor the remembered pick moves ahead of the store. Today's code ignores whatever `saveCountryCode` returns, and I leave that alone. Whether it reports failures through its return value still has to be checked, and if it does, that deserves its own treatment for both callers.

Two limits are deliberate. The choice lives in the presenter only, so after a restart the first load saves the first code again; reading the choice back would need the store to tell a picked code from a default one. And `selectCountry` does not trigger a reload of the configuration. `loadCountries` emits nothing after saving a code either, and starting the chain of actions again from a selection could move the user to another screen. A caller that needs fresh data can start that itself. The constructor is unchanged, so existing wiring is unaffected.

Tests should pin down the default first: with "DE" and "FR" and no selection, "DE" is saved, `countryChoice` shows both codes, and no action follows. Next come a selection that survives a reload, a fallback when the picked code is missing from the new list, and a reordered list without a selection, which must save the new first code. A refused code must return false and save nothing. An empty list must clear `available`, keep `current` and emit `NavigateNext`. Finally, a test with a suspended save should check that a selection made during a load ends up as the last saved code.

@@ -3,7 +3,9 @@
  * ActionHandler runs for them. awaitLoginRefresh starts the flow: with no collector it refreshes
  * login state and then collects the state itself with an ActionHandler. Otherwise it refreshes and
  * re-emits Refreshed for the existing collector. Each step runs its IO on ioDispatcher and reports
- * its outcome by emitting the next action rather than returning it.
+ * its outcome by emitting the next action rather than returning it. The exception is
+ * selectCountry, which a screen calls to switch to another offered country and which returns
+ * whether the code was accepted.
  */
 package dorvatix.charging2
 
@@ -12,7 +14,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dorvatix.chargelog.EMobilityRepository
 import dorvatix.chargelog.FetchError
@@ -49,6 +55,21 @@
      */
     val state = MutableStateFlow<OnboardingAction>(OnboardingAction.Refreshed)
 
+    private val countryChoiceState = MutableStateFlow(CountryChoice())
+
+    /**
+     * The country codes on offer and the one saved last. loadCountries fills it, and
+     * selectCountry changes the current code.
+     */
+    val countryChoice: StateFlow<CountryChoice> = countryChoiceState.asStateFlow()
+
+    // Keeps a load and a selection from overwriting each other's code. Guards pickedCountry and
+    // every write to countryChoiceState.
+    private val countryMutex = Mutex()
+
+    // The last code accepted by selectCountry, or null as long as nobody has chosen one
+    private var pickedCountry: String? = null
+
     suspend fun checkLoggedIn() {
         when {
             isLoggedInUseCase().first() -> {
@@ -61,8 +82,9 @@
 
     /**
      * A null configuration shows a FetchError, and a failed or empty country list goes to
-     * NavigateNext. Otherwise only the first code is saved (with two codes returned, the first
-     * one), and no further action is emitted.
+     * NavigateNext. Otherwise one code is saved: the one chosen through selectCountry if it is
+     * still in the list, else the first. All codes are published in countryChoice, and no further
+     * action is emitted.
      */
     suspend fun loadCountries(userConfiguration: UserConfiguration?) {
         if (userConfiguration == null) {
@@ -75,10 +97,31 @@
         val countries: List<String>? = countriesResult.getOrNull()
 
         if (countries.isNullOrEmpty()) {
+            countryMutex.withLock {
+                // The saved code stays in the store, so only the offer is cleared.
+                countryChoiceState.value = countryChoiceState.value.copy(available = emptyList())
+            }
             state.emit(OnboardingAction.NavigateNext)
         } else {
-            withContext(ioDispatcher) { countryConfigurationRepository.saveCountryCode(countries.first()) }
+            countryMutex.withLock {
+                val code = pickedCountry?.takeIf { it in countries } ?: countries.first()
+                saveCountry(code, countries)
+            }
         }
+    }
+
+    /**
+     * Saves [code] as the country to use and keeps it for later loads while it is still offered.
+     * Returns false and saves nothing if [code] is not among the available codes. Emits no action.
+     */
+    suspend fun selectCountry(code: String): Boolean = countryMutex.withLock {
+        val available = countryChoiceState.value.available
+        if (code !in available) {
+            return@withLock false
+        }
+        saveCountry(code, available)
+        pickedCountry = code
+        true
     }
 
     suspend fun loadConfiguration() {
@@ -93,6 +136,12 @@
         } else {
             state.emit(OnboardingAction.ShowErrorView(error))
         }
+    }
+
+    // Stores the code before publishing it. Callers must hold countryMutex.
+    private suspend fun saveCountry(code: String, available: List<String>) {
+        withContext(ioDispatcher) { countryConfigurationRepository.saveCountryCode(code) }
+        countryChoiceState.value = CountryChoice(available, code)
     }
 
     // Fetches the configuration and only succeeds if it could also be stored
@@ -120,6 +169,15 @@
         state.emit(OnboardingAction.Refreshed)
     }
 
+    /**
+     * [available] is empty until a load returns codes and after a load that returns none.
+     * [current] is the code saved last by this presenter, or null if it has not saved one yet.
+     */
+    data class CountryChoice(
+        val available: List<String> = emptyList(),
+        val current: String? = null
+    )
+
     sealed class OnboardingAction {
         object CheckLogin : OnboardingAction()
         object LoadConfiguration : OnboardingAction()
